Pressing Back in the quantity dialog is meant to cancel, but it still saves whatever is in the field. The current notice's quantity and the summary are overwritten, and a new notice is created when none existed. The result is only marked unconfirmed afterwards. Clearing the field and backing out therefore wipes a stored quantity. Back should close the dialog and leave everything unchanged.

Right now `onBackPressed` calls `saveQuantity()` before it does anything else. That method writes the field's text into the notice with `setQuantity`, or into a fresh `Notice` handed to `app.setNotice` when there is none. It also writes the same text with `app.setSummary` and sets confirmed to true. Only after `this.dismiss()` does `onBackPressed` set confirmed back to false. So the only thing Back really cancels is the confirmed flag. The data the user meant to throw away has already replaced the old values.

Two cases show the damage. First, editing a notice whose quantity is "2 kg": the user clears the field and presses Back. Today the quantity becomes "", the summary becomes "", and confirmed ends up false. After the fix the quantity stays "2 kg", the summary is untouched, and confirmed is false. Second, adding with no notice yet: the user types "3" and presses Back. Today a new `Notice` with quantity "3" is stored on the app. After the fix `app.getNotice()` is still null.

One option is to keep calling `saveQuantity()` and restore the old values afterwards. That means snapshotting the quantity, the summary and whether a notice existed, which is more state for no benefit. The simpler fix is for Back not to save at all. It only reports "not confirmed" and closes, and `saveQuantity()` stays the confirm button's job in `onClick`. I keep `setConfirmed(false)`, because the callers that open this dialog while adding and editing notices probably read that flag to decide whether to apply the result. Whether they also read the summary without checking the flag still has to be checked. I also set the flag before `dismiss()` rather than after. That way anything reacting to the dismissal can never see a stale true. Back no longer sets the flag to true first, so this ordering only tightens things.

`onBackPressed` used to get `app` as a side effect of `saveQuantity()`. It now assigns `app` from `context.getApplicationContext()` itself, the same way `saveQuantity()` does. That keeps it independent of which method ran earlier.

The comment in `onBackPressed` describes the old save-on-back behaviour and has to be rewritten. The class comment mentions only storing the text, so it gains a sentence about what Back does. A test should open the dialog with an existing notice, change the text, press Back, and assert that the quantity and summary are unchanged and confirmed is false. A second test should start with no notice, press Back, and assert that no notice was created. The confirm-button path must still store the text and leave confirmed true.

@@ -17,6 +17,8 @@
 
 /**
  * Stores the typed text as the notice quantity and uses the same text as the summary.
+ * Back closes the dialog without touching the notice or the summary and reports the
+ * result as not confirmed.
  */
 public class QuantityDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -50,11 +52,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back also saves the text, then clears the confirmed flag after closing. The quantity is
-		// kept, but the result is not confirmed.
-		saveQuantity();
+		// Back cancels: the typed text is discarded, the notice, its quantity and the summary
+		// stay as they were, and the result is reported as not confirmed before closing.
+		app = (VelleDorGlobalniApp) context.getApplicationContext();
+		app.setConfirmed(false);
 		this.dismiss();
-		app.setConfirmed(false);
 	}
 	
 	@Override
